The listener tests can only post notifications as Messenger, because the helper fixes the package name. So nothing checks that the on/off switch belongs to each chat app. A message from an app the user never switched on should get no reply. Messenger, which is switched on, must keep answering in the same session. The tests should be able to post as any chat app and cover this case. Then a regression that answers every app, or that lets one app's flag leak into another's, fails a test.

Every notification in these tests goes through post(sender, text). It builds a StatusBarNotification whose package and op-package are both the MESSENGER constant. setUp switches that same package on with PrefsStore.putBoolean(app, MESSENGER, true). The only check on the per-app switch is switchedOffAppIsNotAnswered, which turns Messenger itself off and expects an empty list.

That proves a switched-off app stays silent. It does not prove the switch is looked up per package. A listener that ignored the package and answered anything while the global auto reply is on would pass all current tests as long as Messenger is on. So would a listener that reads one shared flag. The gap comes from the helper: no test can say which app a notification comes from.

The smallest way to close it is to let post take the package as an argument. A two-argument post that delegates with MESSENGER keeps the existing tests unchanged. Every current call site keeps its meaning, and the new three-argument form is used only where the app matters. I prefer this to adding a field that tests set before posting. A field would be hidden state that later posts silently inherit. An explicit argument shows at each call which app is speaking.

For the other app I use a neutral package, OTHER_APP, set to "com.example.chat". It stands for a chat app the user has never switched on, and no test sets a preference under that key. I don't want a test to depend on a real app's package. What matters is only that the key differs from MESSENGER and is absent from preferences. That the listener treats a missing per-app flag as off is probably so, since setUp explicitly switches Messenger on. Still, this is exactly what the new test pins down.

The new test turns the header off so the expected text is exactly the filled template. It then posts "hello" from Ann through OTHER_APP and expects an empty list. In the same test it posts "hello again" from Ann through MESSENGER and expects exactly "Hi Ann, I'll call back". The second assertion matters. Without it, an empty reply list could just mean the listener broke and answers nobody. With it, the test shows the silence is specific to the app. It also shows that the unanswered notification left no state that stops Messenger from answering, such as a stored last-reply time for Ann.

Taking the examples concretely: today, post("Ann", "hello") with the header on builds a notification from "com.facebook.orca" and returns the header line followed by "Hi Ann, I'll call back". After the change the same call gives the same result, since it forwards to post(MESSENGER, "Ann", "hello"). post(OTHER_APP, "Ann", "hello") builds the notification with package "com.example.chat" and, as asserted, returns an empty list. The reply action and its "reply" intent are built the same way whatever the package. So replies() still finds any reply the listener sends, and an empty result really means nothing was sent.

The broadcast-log bookkeeping needs no change. post still counts the replies already logged before posting and returns only the new ones. The silent first post adds nothing to the log, so the Messenger post in the same test sees only its own reply. postTime still rises by 5000 for each post regardless of package. The Messenger post therefore carries a later time than the ignored one, just as successive Messenger posts do today.

Two comments have to follow. The class comment lists the covered cases and should now mention an app that was never switched on. The helper's doc comment should say that the package can be chosen and that the two-argument form posts as Messenger. The constant gets a short comment saying it is deliberately never switched on, so nobody later sets it in setUp and quietly defeats the test.

@@ -2,7 +2,8 @@
  * Feeds chat notifications straight into WhatsAutoNotificationListener and reads back the replies
  * it sends through each notification's RemoteInput action. Covered cases: the default reply with
  * its header, tag filling, keyword replies, a numbered reply menu, a one-time welcome message and
- * a switched-off app. setUp resets the Database2 singleton, enables auto reply and sets the chat
+ * a switched-off app, next to one that was never switched on. setUp resets the Database2
+ * singleton, enables auto reply and sets the chat
  * app and default reply before the service is created. post and replies share the application's
  * broadcast log: post counts the replies already there, posts, and returns only the new ones.
  */
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAutoNotificationListenerTest {
     private static final String MESSENGER = "com.facebook.orca";
+    /**
+     * A chat app that no test switches on; its notifications must go unanswered.
+     */
+    private static final String OTHER_APP = "com.example.chat";
     private final Application app = RuntimeEnvironment.getApplication();
     private WhatsAutoNotificationListener listener;
     /**
@@ -67,8 +72,16 @@
         listener = Robolectric.buildService(WhatsAutoNotificationListener.class).create().get();
     }
 
-    /** Posts a chat notification with a RemoteInput reply action; returns the replies it was sent. */
+    /** Posts a Messenger chat notification; returns the replies it was sent. */
     private List<String> post(String sender, String text) {
+        return post(MESSENGER, sender, text);
+    }
+
+    /**
+     * Posts a chat notification from the given app package with a RemoteInput reply action;
+     * returns the replies it was sent.
+     */
+    private List<String> post(String packageName, String sender, String text) {
         postTime += 5000;
         // Mutable, so that when the reply is sent, RemoteInput results can be filled into the
         // intent; the "reply" action is what replies() filters on.
@@ -80,7 +93,7 @@
         // Replies from earlier posts in the same test stay in the broadcast log, so only entries
         // past this count belong to this post.
         int before = replies().size();
-        listener.onNotificationPosted(new StatusBarNotification(MESSENGER, MESSENGER, 1, "chat", 0, 0,
+        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, "chat", 0, 0,
                 notification, Process.myUserHandle(), null, postTime));
         List<String> all = replies();
         return all.subList(before, all.size());
@@ -181,4 +194,15 @@
         // With the chat app's flag off nothing is sent at all, not even the welcome or the header.
         assertEquals(Collections.emptyList(), post("Ann", "hello"));
     }
+
+    @Test
+    public void appNeverSwitchedOnIsNotAnswered() {
+        PrefsStore.putBoolean(app, "enable_reply_header", false);
+        // OTHER_APP has no flag of its own, so its message gets no reply even though auto reply
+        // is on and Messenger is switched on.
+        assertEquals(Collections.emptyList(), post(OTHER_APP, "Ann", "hello"));
+        // Messenger still answers the same sender: the switch is per app, and the ignored
+        // message left nothing behind that stops the next reply.
+        assertEquals(Collections.singletonList("Hi Ann, I'll call back"), post(MESSENGER, "Ann", "hello again"));
+    }
 }
